In the hot product grid that stands in for an empty order list, tapping the add-to-cart button without being logged in only opens the login screen. The tapped product is forgotten, so after logging in the shopper is back at the grid with nothing in the cart and has to find and tap the product again. Once a shopper comes back logged in, the product they tapped should go into the cart by itself, once and with quantity one. If they come back without logging in, nothing should be added, then or later.

The join handler on the product grid rereads the memberId from preferences at the moment of the tap and then splits two ways. With a memberId it calls addToCart with the position, a quantity of 1 and the supCode. Without one it calls LoginActivity.goLoginActivity with 1995 and does nothing else. The position and supCode are only parameters of that callback, so they are gone as soon as it returns. That is the whole cause: the login branch opens a screen but keeps no record of why it was opened.

Take a tap that arrives as position 4 with supCode "S12" while memberId is empty. Today the login screen opens, and when the shopper comes back with a memberId of, say, "1001", no code here connects that login to the tap. What I want is for the same sequence to end in addToCart(4, 1, "S12") with memberId already set to "1001". If the shopper backs out and memberId is still "", the tap should be dropped and no cart call made.

So the login branch has to store the two values, and something has to pick them up on return. I use onResume for that. The login screen is a separate activity covering this one, so the fragment resumes when it closes, whichever way the shopper leaves it. Rereading the stored memberId there is the same test the tap handler already trusts, so both paths agree on what being logged in means.

The 1995 argument looks like a request code, which makes handling an activity result the obvious alternative. I decide against it because the call goes through getActivity(), so any result would probably be delivered to the hosting activity rather than to this fragment, and forwarding it would mean touching other classes. Reacting to a login event is possible too, but I would be guessing which event the login screen posts. Resuming and checking the memberId depends on neither.

I keep an explicit flag instead of treating a null supCode or a special position as "nothing waiting". The handler passes both values straight through without checking them, so I have no grounds for calling any particular value impossible. With the flag, a product whose supCode happens to be null is still added after login exactly as it would be for a shopper who was already logged in. If two taps land before the login screen covers the grid, the later one overwrites the earlier, which seems the fairest reading of what the shopper wants.

The flag must be cleared before the memberId is examined, not only when the add succeeds. Otherwise someone who declines to log in now, and logs in through another part of the app an hour later, would find a forgotten product in the cart. Clearing first also makes it a one-time action: a further resume finds the flag false and returns without doing anything. An ordinary resume, with no tap waiting, never reaches the preferences read or the cart call.

I leave the waiting product in plain fields and do not save it in instance state. If the system recreates the fragment while the login screen is open, the tap is lost and the shopper taps again, as they must today. That is a milder outcome than adding something to a cart from restored state. The logged-in branch of the handler stays as it is, and OrderListActivity creates this fragment with its no-argument constructor, which keeps working because the new fields need no setup. The class comment should also mention the new behaviour, since it describes how the fragment's shared state is used.

A test should pin down four sequences: tap, then resume with a memberId, giving one add with the tapped position, quantity 1 and supCode; a second resume giving no further add; tap, then resume without a memberId, then resume with one, giving no add at all; and a resume with no earlier tap giving none. It still has to be checked that the login screen stores the memberId before it closes, and that the hosting activity does not already react to 1995 by adding a product itself.

@@ -5,7 +5,9 @@
  * either rebuilt on page 1 or appended to on later pages. pageNo is shared by pull-to-refresh,
  * load-more, the retry button and the event handlers, which all set it before calling loadOrders.
  * lazyLoad only fires once activityCreated is set, the fragment is visible and dataLoaded is still
- * false, and any order response sets dataLoaded.
+ * false, and any order response sets dataLoaded. A hot product tapped without a login is kept while
+ * the login screen is open; the next onResume adds it to the cart if a memberId is stored by then
+ * and drops it otherwise.
  */
 package com.fenlalia.jyw.fragment;
 
@@ -102,6 +104,13 @@
      */
     private boolean activityCreated, dataLoaded;
     private View rootView;
+    /**
+     * True from the moment a product tap opens the login screen until the next onResume. Only while
+     * it is true do pendingPosition and pendingSupCode hold the arguments of that tap.
+     */
+    private boolean awaitingLogin;
+    private int pendingPosition;
+    private String pendingSupCode;
 
     @Nullable
     @Override
@@ -190,6 +199,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin)
+            addPendingProduct();
+    }
+
+    /**
+     * Finishes a product tap that was interrupted by the login screen.
+     */
+    private void addPendingProduct() {
+        // Cleared before the login check, so a tap is used at most once and a cancelled login does
+        // not put the product in the cart at some later time.
+        awaitingLogin = false;
+        memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
+        if (!TextUtils.isEmpty(memberId)) {
+            addToCart(pendingPosition, 1, pendingSupCode);
+        }
     }
 
     @OnClick(R.id.btn_return_top)
@@ -311,7 +340,14 @@
                                 memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
                                 if (!TextUtils.isEmpty(memberId)) {
                                     addToCart(position, 1, supCode);
-                                } else LoginActivity.goLoginActivity(getActivity(), 1995);
+                                } else {
+                                    // Keeps the tapped product so that onResume can add it once
+                                    // the user is logged in; a later tap replaces an earlier one.
+                                    pendingPosition = position;
+                                    pendingSupCode = supCode;
+                                    awaitingLogin = true;
+                                    LoginActivity.goLoginActivity(getActivity(), 1995);
+                                }
                             }
                         });
                         recyclerView.setNoMore();
